The view-mode and registration-date options for the transit document list can only be edited in the two card states. In the archive states and the unrestricted state, the stored view mode still filters the rows and the stored date is still used, but the user cannot change either. The options should be editable in every state where a view mode makes sense. Changing the view mode must give the same rows as opening the view fresh with that mode, with no leftover conditions or marks from the previous mode.

Today the cog button that opens the options dialog is added to the toolbar only when the state is CARD1 or CARD2. The restriction code, however, applies the view mode in every state. setDefaultWhere reads getOptions().getViewMode() and adds "cTrcStateNC != '0'" for "1" or "cTrcStateNC = '0'" for "0", whatever the state. So in ARCHIVE1, ARCHIVE2 and ALL, a view mode loaded from preferences filters the table and cannot be changed from the view. The registration date taken over in postOptions is in the same position.

Showing the button in more states is simple, but it exposes a weakness in how setDefaultWhere builds the restriction. postOptions calls setDefaultWhere again after a view mode change. The method is written as a first-run builder. Only the state branch calls setWherePredicat without the append flag, so only that branch resets the data set's restriction. Every other condition, including the view mode, goes through setWherePredicat(..., true) and is added on top of whatever is already there. In the card and archive states the state condition comes first and wipes the previous restriction, so a second call happens to work. In ALL no state condition exists, so a second call would stack the new view mode condition onto the old one.

A concrete case: the view is in state ALL with a stored view mode "1". The first call appends "cTrcStateNC != '0'". The user switches to "0". The present code would then append "cTrcStateNC = '0'" to the existing condition, and no row can satisfy both. If the user switches to a value other than "0" or "1", nothing is added and nothing is removed, so the old "cTrcStateNC != '0'" stays. The button is not offered in ALL today, so this path cannot be reached yet, but enabling the options there would make it reachable.

I want setDefaultWhere to be idempotent. Every call should produce exactly the restriction a fresh view would have. My approach is to collect all conditions into a list first: state, document number and ANum, account, view mode, and the caller's where clause when restrictWhere is set. A single helper then applies the list. It sets the first condition with setWherePredicat without the flag, which replaces any earlier restriction, and appends the rest with the true flag.

This keeps the exact call pattern the present code already uses. For the card states the sequence of calls is unchanged. For CARD1 with a document number of 15 and view mode "1", the data set gets the CARD1 state condition, then "iTrcNum=15" appended, then "cTrcStateNC != '0'" appended, just as now. I considered joining the list into one string with " AND ". I decided against it because I do not know whether the data set wraps appended predicates in parentheses, and a caller's where clause containing OR could then bind differently. Reusing the replace-then-append sequence avoids that question.

The empty list needs care. On the first run in ALL with no document, account, view mode or restricting clause, the present code never touches the predicate, and I want that to stay the same. On a later run the list can become empty after having had a view mode condition, and the old condition must then go away. I only know of setWherePredicat with a real condition, so in that case I set "1=1", which keeps every row. A boolean field records whether a restriction has ever been applied, so the tautology appears only on re-application and never on the first run.

For the ALL example, the second call now builds the list with only "cTrcStateNC = '0'" and sets it without the flag, which replaces the earlier "cTrcStateNC != '0'". The table shows what a freshly opened ALL view with mode "0" would show. Switching to an unrecognised mode yields an empty list, so "1=1" replaces the old condition.

In states without a state condition, the first condition is now set rather than appended, for example "iTrcNum=15" in ALL. On the first run the data set has no restriction yet, so replacing and appending probably give the same result. That is the only place where the call differs from today.

The account parameters must still be set, and I set them after the predicate is applied, in the same relative order as now. The caller's where clause without restrictWhere is still passed to setFilter with the same arguments. The order from the sort button is applied when there is an account or a caller's where clause, as before. In the present code, when both are present the order is set twice to the same value; setting it once gives the same result. Filter and order setup are not part of the restriction list because they are not predicates and already replace rather than add.

I split the condition building into small helpers for the state condition, the document conditions and the view mode condition. The VCTRL condition keeps its original comment and string. Each helper returns plain strings, so setDefaultWhere reads as a short list of what goes into the restriction.

For the toolbar I offer the options button in every state except VCTRL. The VCTRL state condition already requires cTrcStateNC = '0'. There, view mode "1" could only empty the table and "0" would change nothing, so offering the dialog would only invite a confusing empty list. The toolbar doc comment lists options among the per-state buttons, so it has to state the new rule. The options dialog probably presents the same view mode and date fields for archive and ALL as it does for CARD2, since the handler picks one controller for CARD1 and another for everything else. This still has to be checked against the dialog layout.

Marks are the second part of matching a fresh view. When the view mode changes, rows marked under the old mode can drop out of the table, yet they stay under the marker. The mark bar's count and sum would include them, and toolbar actions such as accept, write off or status change would act on rows the user can no longer see. actionChangeIDSmr already clears marks before its requery for the same reason, so postOptions should call XTRC.getDataSetAdapter().clearMark() after rebuilding the restriction and before doRefresh. Nothing changes when the view mode does not change: the date is taken over, marks stay and no requery runs, exactly as now.

A test should pin down several cases. In state ALL, switching the view mode from "1" to "0" gives a restriction with only the "0" condition. Switching from "1" to an unknown mode yields the "1=1" predicate. A first run in ALL with nothing to restrict leaves the predicate untouched. In CARD1 with a document number and view mode, the same replace-then-append sequence is produced as before. After a view mode change the mark count drops to zero. In VCTRL the options button is still absent, and in ARCHIVE1 and ALL it is present.

@@ -114,6 +114,11 @@
      * checks for this.
      */
     private BomController bomController;
+    /**
+     * Set once setDefaultWhere has put any restriction on the data set. A later call that has no
+     * conditions then has to replace the old restriction instead of leaving it in place.
+     */
+    private boolean defaultWhereApplied;
 
     /**
      * For a data object in state CARD1, the form name becomes this class's full name followed by
@@ -213,63 +218,120 @@
     }
 
     /**
-     * Builds the data set's restriction from the data object and options. First it sets the state
-     * condition, then it adds further conditions with the true flag for document number, account,
-     * view mode and caller where clause. postOptions calls it again after a view mode change.
+     * Builds the data set's restriction from the data object and options. The conditions for
+     * state, document number, account, view mode and a restricting caller where clause are
+     * collected first and then applied together, so every call yields the restriction a freshly
+     * opened view would have. postOptions calls it again after a view mode change, also in states
+     * that have no state condition of their own.
      */
     private void setDefaultWhere() {
-        PShowFileBase.StateEnum st = getDataObject().getState();
-        if (U.in(st, PShowFileBase.StateEnum.CARD2, PShowFileBase.StateEnum.CARD1, PShowFileBase.StateEnum.ARCHIVE1, PShowFileBase.StateEnum.ARCHIVE2)) {
-            // Card and archive states filter by their own state code in cTrcState.
-            dsXTrc.setWherePredicat(String.format("cTrcState='%s'", st.getCode()));
-        } else // Ошибочные документы по ВАЛЮТНОЙ ГРУППЕ
-        {
-            if (st == PShowFileBase.StateEnum.VCTRL) {
-                dsXTrc.setWherePredicat("cTrcState IN ('1', '2') AND cTrcStateNC = '0'");
-            }
-        }
-
-        if (getDataObject().getTrcId() != null) {
-            // A document id with number 15 adds "iTrcNum=15". A non-null ANum adds an iTrcANum
-            // condition as well.
-            dsXTrc.setWherePredicat(String.format("iTrcNum=%d", getDataObject().getTrcId().getNum()), true);
-            if (getDataObject().getTrcId().getANum() != null) {
-                dsXTrc.setWherePredicat(String.format("iTrcANum=%d", getDataObject().getTrcId().getANum()), true);
-            }
-        }
+        List<String> conditions = new ArrayList<>();
+
+        String stateCondition = stateCondition(getDataObject().getState());
+        if (stateCondition != null) {
+            conditions.add(stateCondition);
+        }
+
+        conditions.addAll(documentConditions());
 
         AccountId acc = getDataObject().getAccountId();
         if (acc != null) {
             // Matches either the exact account and currency, or the asterisk form of the account
             // that CARD.ToAsteriskAccountNum builds from the same two parameters, stored with
             // currency 'XXX'.
-            dsXTrc.setWherePredicat("(cTrcAccD=:acc AND cTrcCur=:cur OR cTrcAccD=CARD.ToAsteriskAccountNum (:acc, :cur) AND cTrcCur='XXX')", true);
+            conditions.add("(cTrcAccD=:acc AND cTrcCur=:cur OR cTrcAccD=CARD.ToAsteriskAccountNum (:acc, :cur) AND cTrcCur='XXX')");
+        }
+
+        String viewModeCondition = viewModeCondition(getOptions().getViewMode());
+        if (viewModeCondition != null) {
+            conditions.add(viewModeCondition);
+        }
+
+        String where = getDataObject().getWhere();
+        if (where != null && getDataObject().isRestrictWhere()) {
+            // With restrictWhere the caller's clause becomes part of the fixed predicate.
+            conditions.add(where);
+        }
+
+        applyWherePredicat(conditions);
+
+        if (acc != null) {
             dsXTrc.setParameter("acc", acc.getAcc());
             dsXTrc.setParameter("cur", acc.getCur());
+        }
+
+        if (where != null && !getDataObject().isRestrictWhere()) {
+            // Without restrictWhere the caller's clause is set as the data set's filter instead.
+            dsXTrc.setFilter(where, false, true);
+        }
+
+        if (acc != null || where != null) {
             // The account view and the caller-where view both take their order from the sort
             // button, set from options in initOptions.
             dsXTrc.setOrderBy(ARTICLE855GK.getOrderBy());
         }
-
-        // View mode "1" keeps rows whose cTrcStateNC is not '0', and "0" keeps only rows where it
-        // is '0'. Any other value, null included, adds no condition.
-        String vm = getOptions().getViewMode();
+    }
+
+    /**
+     * The first condition replaces whatever restriction the data set had, the others are added
+     * to it with the true flag. With no conditions the data set stays untouched on the first call;
+     * on a later call the old restriction is replaced by one that keeps every row, so a dropped
+     * view mode condition does not linger.
+     */
+    private void applyWherePredicat(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            if (defaultWhereApplied) {
+                dsXTrc.setWherePredicat("1=1");
+            }
+            return;
+        }
+
+        dsXTrc.setWherePredicat(conditions.get(0));
+        for (String condition : conditions.subList(1, conditions.size())) {
+            dsXTrc.setWherePredicat(condition, true);
+        }
+        defaultWhereApplied = true;
+    }
+
+    /**
+     * Card and archive states filter by their own state code in cTrcState. Other states except
+     * VCTRL have no state condition and give null.
+     */
+    private String stateCondition(PShowFileBase.StateEnum st) {
+        if (U.in(st, PShowFileBase.StateEnum.CARD2, PShowFileBase.StateEnum.CARD1, PShowFileBase.StateEnum.ARCHIVE1, PShowFileBase.StateEnum.ARCHIVE2)) {
+            return String.format("cTrcState='%s'", st.getCode());
+        }
+        // Ошибочные документы по ВАЛЮТНОЙ ГРУППЕ
+        if (st == PShowFileBase.StateEnum.VCTRL) {
+            return "cTrcState IN ('1', '2') AND cTrcStateNC = '0'";
+        }
+        return null;
+    }
+
+    private List<String> documentConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (getDataObject().getTrcId() != null) {
+            // A document id with number 15 gives "iTrcNum=15". A non-null ANum adds an iTrcANum
+            // condition as well.
+            conditions.add(String.format("iTrcNum=%d", getDataObject().getTrcId().getNum()));
+            if (getDataObject().getTrcId().getANum() != null) {
+                conditions.add(String.format("iTrcANum=%d", getDataObject().getTrcId().getANum()));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * View mode "1" keeps rows whose cTrcStateNC is not '0', and "0" keeps only rows where it is
+     * '0'. Any other value, null included, gives no condition.
+     */
+    private String viewModeCondition(String vm) {
         if ("1".equals(vm)) {
-            dsXTrc.setWherePredicat("cTrcStateNC != '0'", true);
+            return "cTrcStateNC != '0'";
         } else if ("0".equals(vm)) {
-            dsXTrc.setWherePredicat("cTrcStateNC = '0'", true);
-        }
-
-        if (getDataObject().getWhere() != null) {
-            // With restrictWhere the caller's clause becomes part of the fixed predicate.
-            // Otherwise it is set as the data set's filter instead.
-            if (getDataObject().isRestrictWhere()) {
-                dsXTrc.setWherePredicat(getDataObject().getWhere(), true);
-            } else {
-                dsXTrc.setFilter(getDataObject().getWhere(), false, true);
-            }
-            dsXTrc.setOrderBy(ARTICLE855GK.getOrderBy());
-        }
+            return "cTrcStateNC = '0'";
+        }
+        return null;
     }
 
     /**
@@ -460,7 +522,8 @@
     /**
      * The toolbar is rebuilt from the state. Every state gets print, standard actions, PBNP, copy
      * and data audit. Transition buttons appear per state: analyze, cancel/accept, back/write-off,
-     * archive rollback, affirm, status change, group change and options.
+     * archive rollback, affirm, status change and group change. The options button appears in
+     * every state but VCTRL.
      */
     private void initToolBar() {
         toolBar.setMultipleUse(true);
@@ -520,7 +583,10 @@
         }
         toolBar.getItems().add(new JInvButtonBiCompAction(new ActionAuDataView(p -> p.setTableName("trc"))));
 
-        if (U.in(getDataObject().getState(), PShowFileBase.StateEnum.CARD1, PShowFileBase.StateEnum.CARD2)) {
+        // The view mode applies in every state, so its options can be edited in every state but
+        // VCTRL: its own condition already requires cTrcStateNC = '0', so a view mode there could
+        // only empty the table or change nothing.
+        if (state != PShowFileBase.StateEnum.VCTRL) {
             toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_cog, "commit", new EditOptionsHandler(), getBundleString("TOOLTIP.CONFIG")));
         }
     }
@@ -765,7 +831,9 @@
 
         /**
          * On OK the registration date is always taken over. The filter is rebuilt and the query
-         * rerun only when the view mode actually changed.
+         * rerun only when the view mode actually changed. Marks are cleared before the requery,
+         * because rows marked under the old view mode may drop out of the table while still
+         * counting for the mark aggregates and the toolbar actions.
          */
         private void postOptions(FormReturnEnum ok, JInvFXFormController<POptionsCommon> ctrl) {
             if (ok == FormReturnEnum.RET_OK) {
@@ -775,6 +843,7 @@
                 if (!Objects.equals(getOptions().getViewMode(), vm)) {
                     getOptions().setViewMode(vm);
                     setDefaultWhere();
+                    XTRC.getDataSetAdapter().clearMark();
                     doRefresh();
                 }
             }
